An interrupted file download can only start again from the first byte, which wastes time and mobile data on large files. Callers should be able to continue from what they already have and reliably tell whether the server agreed. Existing downloads must behave as before.

downloadFile takes only a url and returns a bare ResponseBody?. Nothing in its signature lets a caller ask for part of a file, so a retry after a dropped connection requests the whole file again. The return type is a second obstacle: it carries no status code or headers. A server may ignore a Range header and answer 200 with the full content, and a caller that sees only the body cannot distinguish that from a 206 with the remainder. Appending in the 200 case would corrupt the file.

For that reason I don't want to just add an optional Range parameter to downloadFile. I'm adding a separate method, resumeDownload, which returns Retrofit's own response type around the streamed body, so code() and the headers are available. Plain Response is probably already the app's own envelope type, so I import the Retrofit class as HttpResponse. downloadFile keeps its signature and its behaviour; the repository that passes it only a url needs no change.

Suppose 1024 bytes are already on disk. Today the only possible call is downloadFile(url), which asks for the file from byte 0. With the new method the caller passes "bytes=1024-" as range, and a server that supports ranges answers 206 with content starting at byte 1024. The file may also have changed between attempts, so there is an optional ifRange argument for the ETag or date of the first response. With a validator that no longer matches, the server should send the full new file with 200. When ifRange is null, Retrofit omits the header.

Error handling differs from downloadFile: because the method returns the HTTP response, a non-2xx status is returned instead of thrown as an HttpException. Asking for bytes past the end typically gives 416, which the caller must check before reading body(). Tests against a mock server should pin down that Range is sent verbatim, that If-Range is absent by default, and that 206, 200 and 416 all reach the caller as status codes.

@@ -50,6 +50,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response as HttpResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -480,6 +481,21 @@
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody?
 
+    /**
+     * Continues a partial download. range is the full header value, such as "bytes=1024-", and
+     * ifRange is the ETag or Last-Modified value of the first response, left out when null.
+     * Only code 206 means the body continues the stored part; 200 carries the whole file from its
+     * first byte. Other HTTP errors, such as 416, are returned and not thrown. The caller closes
+     * the body.
+     */
+    @Streaming
+    @GET
+    suspend fun resumeDownload(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null,
+    ): HttpResponse<ResponseBody>
+
     @GET("lamp/terminal/actions/{enterpriseId}/device/status")
     suspend fun getDeviceStatus(
         @Header("childId") childId: String,
